Every attack variety node in the lightning skill tree repeats itself: the id is written once with an "_active" suffix and again without it as the key, and the element and trailing -1 are copied into each call. Nothing ties the id to its key, so a typo in either would register silently. Each node should state its key once, and the registered skills must stay exactly as they are.

Today registerLightningAttackVarietyNodes makes eight calls of the form SkillRegistry.register(Skill.active("lightning_x_active", Element.LIGHTNING, name, description, n, a, b, parent, icon, "lightning_x", cooldown, -1)). The comment at its top says the pattern out loud: every entry is active, its id ends in _active, and its key is that id without the suffix. That rule exists only in the comment and in the two string literals per entry. If someone adds a ninth node or renames one and the id and key drift apart, the code still compiles and registers. The element and the -1 are repeated eight times for no reason either, since none of them differs.

I want a private static helper, registerVarietyNode, that takes the key once and builds the id as key + "_active". It passes Element.LIGHTNING, the fixed -1, and every other argument to Skill.active in the order the calls use now. Its parameters keep the Skill.active order with the element, the separate key and the -1 removed and the key in the id's place, so each call keeps its description, its three integers, parent, icon and final integer in the same order. The helper needs the icon's type, so Item joins the existing Items import. I considered a general helper for every active entry in register(). Those keys mostly equal the id, and lightning_tempest_avatar uses thunderstorm_ultimate, so one naming rule does not fit them. The _active rule belongs only to this method, and that is where I enforce it.

Two things have to hold. The parent strings such as "lightning_thunder_fist_active" and "lightning_discharge_active" are full ids of earlier nodes, not keys, so they stay as literals and still match the ids the helper builds. The comments inside the method count the "fifth argument" from the Skill.active call. The helper call puts that value fourth, so I reword those three comments to say Skill.active's fifth argument, and the opening comment now says that the helper produces the id. The order of registration does not change, which keeps each parent registered before its children. SkillRegistry only calls LightningSkills.register(), and that does not change.

For example, registerVarietyNode("lightning_emp_blast", "EMP爆発", ..., 7, 310, -240, "lightning_discharge_active", Items.f_42593_, 20000) becomes Skill.active("lightning_emp_blast_active", Element.LIGHTNING, "EMP爆発", ..., 7, 310, -240, "lightning_discharge_active", Items.f_42593_, "lightning_emp_blast", 20000, -1). That is argument for argument what the code passes now. Likewise the key "lightning_supercell_strike" gives the id "lightning_supercell_strike_active" with 10, 470, 240 and 30000, the same as today.

A test should call register() against an empty registry and check that the eight _active ids exist in the same order. It should also check that each keeps its key, linked id, the integers and the trailing -1. Every other id in the tree should stay unchanged.

@@ -19,6 +19,7 @@
 
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -31,6 +32,20 @@
      * instances.
      */
     private LightningSkills() {}
+
+    /**
+     * Registers one lightning attack variety node. The id is always the key followed by
+     * "_active", so the key is written once and the two cannot drift apart. The other arguments
+     * go to Skill.active in the same order, with -1 last.
+     */
+    private static void registerVarietyNode(String key, String name, String description,
+            int cost, int x, int y, String parent, Item icon, int cooldown) {
+        SkillRegistry.register(Skill.active(key + "_active",
+            Element.LIGHTNING, name,
+            description,
+            cost, x, y, parent,
+            icon, key, cooldown, -1));
+    }
 
     /**
      * Builds each Skill and passes it straight to SkillRegistry.register, top to bottom, then
@@ -624,63 +639,56 @@
     // 雷属性 攻撃バリエーションノード
     // =========================================================================
     private static void registerLightningAttackVarietyNodes() {
-        // Every entry in this method is active, has an id ending in _active, and uses that id
-        // without the suffix as its key. Each one links either to an entry from register() or to
-        // an earlier entry in this method.
-        SkillRegistry.register(Skill.active("lightning_thunder_fist_active",
-            Element.LIGHTNING, "雷電拳",
+        // Every entry in this method is active and goes through registerVarietyNode, so its id is
+        // always its key with _active appended. Each one links either to an entry from register()
+        // or to an earlier entry in this method, by that full id.
+        registerVarietyNode("lightning_thunder_fist", "雷電拳",
             "至近距離の敵を雷電の拳で強打し、麻痺させる。",
             6, 710, -220, "lightning_overload",
-            Items.f_42593_, "lightning_thunder_fist", 12000, -1));
+            Items.f_42593_, 12000);
 
         // This entry continues from lightning_thunder_fist_active and raises the fifth argument
-        // from 6 to 7.
-        SkillRegistry.register(Skill.active("lightning_plasma_burst_active",
-            Element.LIGHTNING, "プラズマ爆発",
+        // of Skill.active from 6 to 7.
+        registerVarietyNode("lightning_plasma_burst", "プラズマ爆発",
             "自身を中心に高温プラズマを爆発させ、周囲の敵に大ダメージを与える。",
             7, 790, -220, "lightning_thunder_fist_active",
-            Items.f_42585_, "lightning_plasma_burst", 16000, -1));
+            Items.f_42585_, 16000);
 
         // This starts a second chain from lightning_bolt_3. lightning_spark_barrage_active and
-        // then lightning_ball_lightning_active follow, the last with a fifth argument of 9.
-        SkillRegistry.register(Skill.active("lightning_chain_lightning_active",
-            Element.LIGHTNING, "連鎖雷撃",
+        // then lightning_ball_lightning_active follow, the last with a fifth Skill.active
+        // argument of 9.
+        registerVarietyNode("lightning_chain_lightning", "連鎖雷撃",
             "雷撃を放ち、最大5体の敵に連鎖してダメージを与える。",
             8, 550, -300, "lightning_bolt_3",
-            Items.f_42585_, "lightning_chain_lightning", 18000, -1));
-
-        SkillRegistry.register(Skill.active("lightning_spark_barrage_active",
-            Element.LIGHTNING, "電撃連弾",
+            Items.f_42585_, 18000);
+
+        registerVarietyNode("lightning_spark_barrage", "電撃連弾",
             "3発の電撃弾を扇状に連続発射する。",
             7, 630, -300, "lightning_chain_lightning_active",
-            Items.f_42593_, "lightning_spark_barrage", 14000, -1));
-
-        SkillRegistry.register(Skill.active("lightning_ball_lightning_active",
-            Element.LIGHTNING, "球雷",
+            Items.f_42593_, 14000);
+
+        registerVarietyNode("lightning_ball_lightning", "球雷",
             "強力な球雷を放ち、目標に大ダメージを与える。",
             9, 710, -300, "lightning_spark_barrage_active",
-            Items.f_42686_, "lightning_ball_lightning", 20000, -1));
+            Items.f_42686_, 20000);
 
         // This chain starts from lightning_arc_strike. Its next entry lowers the first integer
         // from 390 to 310, while the helper's other chains raise it.
-        SkillRegistry.register(Skill.active("lightning_discharge_active",
-            Element.LIGHTNING, "全周放電",
+        registerVarietyNode("lightning_discharge", "全周放電",
             "全方位に電撃を放電し、周囲の全ての敵にダメージを与える。",
             7, 390, -240, "lightning_arc_strike",
-            Items.f_42585_, "lightning_discharge", 16000, -1));
-
-        SkillRegistry.register(Skill.active("lightning_emp_blast_active",
-            Element.LIGHTNING, "EMP爆発",
+            Items.f_42585_, 16000);
+
+        registerVarietyNode("lightning_emp_blast", "EMP爆発",
             "電磁パルスを爆発させ、周囲の敵を重く鈍足にしダメージを与える。",
             7, 310, -240, "lightning_discharge_active",
-            Items.f_42593_, "lightning_emp_blast", 20000, -1));
-
-        // This is the only helper entry with a positive second integer, 240. Its fifth argument,
-        // 10, is the highest of any entry except lightning_tempest_avatar.
-        SkillRegistry.register(Skill.active("lightning_supercell_strike_active",
-            Element.LIGHTNING, "超電磁嵐撃",
+            Items.f_42593_, 20000);
+
+        // This is the only helper entry with a positive second integer, 240. Its fifth Skill.active
+        // argument, 10, is the highest of any entry except lightning_tempest_avatar.
+        registerVarietyNode("lightning_supercell_strike", "超電磁嵐撃",
             "超巨大な雷撃嵐を呼び起こし、広範囲の敵を壊滅させる。",
             10, 470, 240, "lightning_thunderous_blow",
-            Items.f_42686_, "lightning_supercell_strike", 30000, -1));
+            Items.f_42686_, 30000);
     }
 }
